The floor plan detail screen reports its page view every time the activity is created, so the count follows the activity's lifetime and not the user's visits. Rotating the device counts the same look at a plan twice, while coming back hours later to a screen still in memory counts nothing.

Page views should reflect visits. Opening the screen counts once, and rebuilding it during that visit adds nothing. Returning after half an hour or more away counts as a new view, whether or not the system had discarded the screen meanwhile. The event's content must stay the same.

Right now onCreate calls super.onCreate and then unconditionally sends event 25 with PAGE_FLOOR_PLAN_DETAIL and this.floorPlan. It passes savedInstanceState up but never looks at it, so a first opening and a rebuild of the same screen look identical to analytics. That is the only place the event goes out, so an instance that lives on in the background and is brought forward again reports nothing, however long it was away.

The two errors pull in opposite directions. Rotation inflates the count, and a long-lived instance deflates it. Whether a return the next day counts depends on whether Android happened to destroy the activity, which says nothing about what the user did. What I want to measure is a visit: it starts when the screen is opened, survives rebuilds and short absences, and ends after a long enough time away.

The obvious small fix is to send only when savedInstanceState is null. That cures rotation, but it makes the other side worse: a screen restored the next day after process death is counted today and would stop being counted. Keeping a sent flag in EventTrackingViewModel has a similar flaw, since a view model survives rotation but not process death, so a quick return after the process is killed would count again. It would also put this screen's rule into a class that other screens probably share. So I keep the rule in this activity and base it on time away.

The state needed is one number, the moment the screen was stopped. onStop records it, onStart compares it with the present and clears it, and onSaveInstanceState carries it across a rebuild. A null savedInstanceState still sends straight after super.onCreate, so a fresh opening reports at the same point as today. ClickDispatcher opens this screen with a plain Intent naming the class, and it needs no change: each such fresh start still gives one event. The sending itself moves into one private method, so both paths pass the same three arguments.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which could invent or hide a visit. uptimeMillis stops during deep sleep, which is exactly when a phone left in a pocket spends its half hour. elapsedRealtime keeps counting through sleep and is not affected by clock changes, and it is readable across processes, so a value saved before process death still compares correctly afterwards.

Save order needs care. From Android 9 the platform calls onSaveInstanceState after onStop, while earlier versions may call it before. In the earlier order stoppedAt is still zero at save time, and writing that zero would lose the absence altogether. So when nothing is recorded yet, I save the current time, which is within moments of the coming stop. When a stop is already recorded, I save that value, so a late save does not shorten the absence.

Take a rotation where the old instance stops at 100000 ms and the new one starts at 100400 ms. Today that gives a second event from the new onCreate. With the change, onCreate restores 100000, onStart sees 400 ms against a limit of 1800000, and nothing is sent. Now take a live instance stopped at 100000 and started again at 3700000. Today nothing is sent, because onCreate does not run. Afterwards the gap is 3600000, above the limit, and one event goes out.

Some edges follow from this. A gap of exactly thirty minutes counts as a new visit. A dialog that only pauses the screen does not stop it, so it has no effect. Spending half an hour in the full-image screen does stop this one, so the return counts, which I accept as a real return to the page. A saved bundle without the key yields zero and sends nothing, which is right because the creation that produced it already reported. By onStart, super.onCreate has run, so floorPlan is as ready there as it is for the first event.

A test should pin down one event on a fresh launch, none on an immediate recreate, none after a short stop and start, and exactly one after advancing the clock past the limit, both with the same instance and with a recreated one. It should also check that a second quick return after a counted one stays silent, since onStart clears the recorded time. The class comment says one event is sent after onCreate, so it has to describe visits instead.

@@ -1,8 +1,9 @@
 /*
  * Connects the inherited floor plan detail screen to this app's dependencies and analytics. It
  * injects the navigator and a ProfileState into inherited fields once, and names
- * FloorPlanFullImageActivity as the full-image screen. After the inherited onCreate it sends one
- * analytics event through an EventTrackingViewModel that is created on first use. The constructor
+ * FloorPlanFullImageActivity as the full-image screen. It sends one page view event per visit: after
+ * the inherited onCreate of a fresh start, and again when the user returns after a long absence.
+ * Events go through an EventTrackingViewModel that is created on first use. The constructor
  * wires both the view model and the context listener, so both are in place before any lifecycle
  * call.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import com.talrinia.common.enums.analytics.PageNamesEnum;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import obfuscated.ActivityListenerFactory;
 import obfuscated.AppComponent3;
@@ -25,6 +27,13 @@
 import obfuscated.ReflectionUtils;
 
 public final class FloorPlanDetailActivity extends com.talrinia.browselisting.floorplan.ui.activity.FloorPlanDetailActivity {
+    private static final String STATE_STOPPED_AT = "floor_plan_detail_stopped_at";
+    // An absence of at least this long ends the visit, so the next return is a new page view.
+    private static final long NEW_VISIT_AFTER_MILLIS = 30 * 60 * 1000L;
+    private static final long NOT_STOPPED = 0L;
+
+    // elapsedRealtime of the last stop, or NOT_STOPPED while the screen is started.
+    private long stoppedAt = NOT_STOPPED;
     public boolean injected4 = false;
     public final ViewModelLazy viewModelLazy;
 
@@ -38,6 +47,10 @@
         // supplier3 (2) the extras, and the view model is built on the first getValue and reused
         // after that.
         this.viewModelLazy = new ViewModelLazy(ReflectionUtils.getKotlinClass(EventTrackingViewModel.class), supplier2, supplier, supplier3);
+    }
+
+    private void sendFloorPlanPageView() {
+        ((EventTrackingViewModel) this.viewModelLazy.getValue()).sendEventWithoutBundle(25, PageNamesEnum.PAGE_FLOOR_PLAN_DETAIL, this.floorPlan);
     }
 
     @Override
@@ -70,6 +83,33 @@
         // The event follows super.onCreate, so the inherited setup has run before this.floorPlan
         // is read.
         super.onCreate(savedInstanceState);
-        ((EventTrackingViewModel) this.viewModelLazy.getValue()).sendEventWithoutBundle(25, PageNamesEnum.PAGE_FLOOR_PLAN_DETAIL, this.floorPlan);
+        if (savedInstanceState == null) {
+            sendFloorPlanPageView();
+        } else {
+            // A rebuilt screen may still belong to the same visit; onStart decides.
+            this.stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, NOT_STOPPED);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.stoppedAt != NOT_STOPPED && SystemClock.elapsedRealtime() - this.stoppedAt >= NEW_VISIT_AFTER_MILLIS) {
+            sendFloorPlanPageView();
+        }
+        this.stoppedAt = NOT_STOPPED;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this can run ahead of onStop, so the stop time may not be set yet.
+        outState.putLong(STATE_STOPPED_AT, this.stoppedAt != NOT_STOPPED ? this.stoppedAt : SystemClock.elapsedRealtime());
     }
 }
